The aspect panel has no way to learn which ratio button the user picked. Each button gets its own click listener, and that listener launches the ratio task on the shared holder without telling anyone else. So the fragment cannot highlight the chosen ratio or update other parts of the panel without wrapping every listener itself. Ratio buttons should be able to report their index to an optional callback when clicked. The apply and flip buttons should not report. Listeners built the existing two-argument way must behave exactly as they do today.

Today onClick switches on the tabIndex fixed at construction. Indices 0 through 5 each launch a ratio task, such as AspectRatio1x1Emitter or AspectRatio916Task, through c_2.O on the AspectRatioHolder's viewModelScope. Index 7 hands ResetEditsAction.instance to the editor view model. Indices 8 and 9 launch an ApplyOptionsRunner with ImageAction.original or ImageAction.alternate. Everything else, including the 6 given to the first image, falls to the default branch and launches an OriginalAspectTask. Each case ends in return, and nothing outside the listener learns that a click happened or which ratio it chose.

That is the gap. The fragment creates ten separate listeners, one per button, so the knowledge of "which ratio is current" exists only briefly inside whichever listener fired. A fragment that wants to mark the selected ratio button, or enable something once a ratio is chosen, would have to wrap each listener in another listener. It would also have to duplicate the index-to-meaning mapping that already lives in this switch. The listener is the natural place to announce the choice, because it already knows both the index and what that index means.

I want an optional callback, supplied at construction, that receives the tab index whenever a ratio button is clicked. I'll declare it as a small nested interface with one method taking the int index. That keeps it self-contained, needs no new import, and works for a lambda on the fragment side. The existing two-argument constructor stays and delegates with a null callback. Every current construction in the fragment therefore compiles and behaves exactly as now.

The question is where to fire it. The ratio cases are seven separate blocks: the six numbered ones and the default. Calling the callback in each would repeat the same line seven times and invite drift if a case is added. Instead I'll check once at the top of onClick, before the switch, and call the callback only when the index is a ratio index. The launch through c_2.O is asynchronous anyway, so reporting just before it changes nothing about the task itself. The flip and apply cases are never reported, because they do not change the ratio.

Defining "ratio index" needs care, because the switch's default catches more than 6. Any value without its own case, negative or above 9, launches OriginalAspectTask. To match the switch exactly, the check is simply that the index is not 7, 8 or 9. I'll expose it as a public isRatioTab method so the fragment can ask the same question, for example when setting up the initial highlight. Its comment will tie it to the switch so both change together.

Some examples. A listener built with index 3 and a callback calls back with 3 on click, then launches AspectRatio16x9Emitter on the holder's scope exactly as before. With the two-argument constructor, the null check skips the callback and the click does only the launch. A listener with index 8 and a callback never calls back. It still builds an ApplyOptionsRunner with ImageAction.original and launches it on the editor's scope. Index 6 reports 6 and then launches OriginalAspectTask from the default branch. An unexpected index such as 12 reports 12, because it too applies the original ratio.

The header comment describes the file's behaviour, so I'll extend it with one sentence about the optional callback. I'll also document the new field and interface in the same Javadoc style as tabIndex. The existing comments inside the switch stay true, since no case changes. The field is final like the others, so the listener stays immutable once built.

A test should pin down four things. First, the callback receives exactly the constructor's index for 0 through 6, and for an out-of-range index. Second, it is never invoked for 7, 8 or 9. Third, a listener without a callback does not fail. Fourth, isRatioTab returns false only for 7, 8 and 9. Ideally the test would also check that the callback fires before the ratio task is launched, though that ordering is a detail callers should not rely on heavily.

@@ -3,7 +3,9 @@
  * gave it. Indices 0 to 5 each pass a ratio task to c_2.O with the shared AspectRatioHolder's
  * viewModelScope. Index 7 sends an action to the photo editor view model. Indices 8 and 9 pass an
  * ApplyOptionsRunner to c_2.O with the editor's own viewModelScope. Any other index, including the
- * 6 given to the first image, takes the default and passes an OriginalAspectTask.
+ * 6 given to the first image, takes the default and passes an OriginalAspectTask. A listener built
+ * with an OnRatioSelectedListener also reports its index to it on every click of a ratio button
+ * (any index but 7, 8 and 9) before the ratio task is launched.
  */
 package app.aspect;
 
@@ -33,14 +35,33 @@
      */
     public final int tabIndex;
     public final AspectRatioFragment fragment;
+    /**
+     * Told which ratio button was clicked, before the ratio task is launched; null when the
+     * listener was built without one.
+     */
+    public final OnRatioSelectedListener ratioSelectedListener;
+
+    /** Receives the index of a clicked ratio button; apply and flip buttons never report. */
+    public interface OnRatioSelectedListener {
+        void onRatioSelected(int tabIndex);
+    }
 
     public ToolClickListener(AspectRatioFragment aspectRatioFragment, int i) {
+        this(aspectRatioFragment, i, null);
+    }
+
+    public ToolClickListener(AspectRatioFragment aspectRatioFragment, int i, OnRatioSelectedListener onRatioSelected) {
         this.tabIndex = i;
         this.fragment = aspectRatioFragment;
+        this.ratioSelectedListener = onRatioSelected;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ratio buttons announce their choice first; the launch below is unchanged.
+        if (ratioSelectedListener != null && isRatioTab()) {
+            ratioSelectedListener.onRatioSelected(tabIndex);
+        }
         // Every ratio case builds a fresh task object with a null continuation on each click, so
         // clicks never share a task object.
         switch (tabIndex) {
@@ -109,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * True for the buttons that pick a ratio: every index but 7 (apply), 8 and 9 (flips), matching
+     * the switch in onClick, whose default also treats unknown indices as the original ratio.
+     */
+    public boolean isRatioTab() {
+        return tabIndex != 7 && tabIndex != 8 && tabIndex != 9;
+    }
 }
